The horizontal centering in onDraw spells out the same body width sum three times and works out each shift twice, once to draw and once to record for invalidation. State each only once so the two cannot drift apart; drawing must stay the same.

When the left drawable is present, bodyWidth is assigned in three branches, and all three add drawablePadding and the icon's intrinsic width to a measured text width. Only one branch differs: empty text with a non-empty hint measures the hint instead. The shift is then written out twice, once inside canvas.translate and once for startDrawableX. The right-hand case repeats its negated shift the same way. The recorded value has to describe the offset that was drawn, so a change to only one copy would make invalidation repaint the wrong area.

I let the hint width replace textWidth when the text is empty and a hint exists, then compute bodyWidth in a single statement. TextUtils.isEmpty accepts null, so the separate null comparisons become unnecessary. On the left, the shift is already an int, so startDrawableX can be assigned first and passed to translate. On the right, bodyWidth is a float and the canvas moves by a fractional amount while the field holds a truncated int, so I keep a float local there. Reusing the field for both would lose the fraction. A helper shared by both sides would have to hide that int and float difference, so I prefer to leave the two cases separate.

Take a view 300 wide without padding, empty text, a hint measuring 80, drawable padding 10 and an icon 40 wide. The present lines give a bodyWidth of 130 and a shift of 85, both drawn and stored, and the new lines give the same. On the right, text measuring 99.5 with the same padding and icon gives a body of 149.5, a translate of -75.25 and a stored -75, before and after.

One oddity has to survive: when the body is wider than the view, nothing is translated but startDrawableX is still written. With width 100 and body 150 it becomes -25, so the assignment stays outside the condition. RoundTextView extends this class and calls super.onDraw, so it relies on identical output. A test should pin the translate argument and startDrawableX for plain text, for empty text with and without a hint, for a fractional right-hand shift and for a body too wide to fit.

@@ -74,26 +74,19 @@
                 int drawablePadding = getCompoundDrawablePadding();
                 //计算要平移的距离
 
-                int bodyWidth;
                 // Empty text measures the hint when one exists; with no hint it uses the text
                 // width, which is zero for empty text.
-                if (getText() == null || TextUtils.isEmpty(getText().toString())) {
-                    if (getHint() != null && !TextUtils.isEmpty(getHint().toString())) {
-                        bodyWidth = (int) (getPaint().measureText(getHint().toString()) +
-                                drawablePadding + leftCompoundDrawable.getIntrinsicWidth());
-                    } else {
-                        bodyWidth = (int) (textWidth + drawablePadding + leftCompoundDrawable.getIntrinsicWidth());
-                    }
-                } else {
-                    bodyWidth = (int) (textWidth + drawablePadding + leftCompoundDrawable.getIntrinsicWidth());
-                }
+                if (TextUtils.isEmpty(getText()) && !TextUtils.isEmpty(getHint())) {
+                    textWidth = getPaint().measureText(getHint().toString());
+                }
+                int bodyWidth = (int) (textWidth + drawablePadding + leftCompoundDrawable.getIntrinsicWidth());
 
                 // Example: width 300, no padding, text 100, drawable padding 10 and icon 40 give a
                 // body of 150 and a shift of 75, which is also stored as startDrawableX.
+                startDrawableX = (getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2;
                 if ((getWidth() - bodyWidth) > 0) {
-                    canvas.translate((getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);//平移
-                }
-                startDrawableX = (getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2;
+                    canvas.translate(startDrawableX, 0);//平移
+                }
                 startDrawableY = getHeight() / 2;
             } else {
                 Drawable topDrawable = drawables[1];
@@ -134,12 +127,13 @@
 
                         bodyWidth = textWidth + drawablePadding + rightDrawable.getIntrinsicWidth();
 
+                        float shift = -(getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2;
                         if ((getWidth() - bodyWidth) > 0) {
-                            canvas.translate(-(getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);//平移
+                            canvas.translate(shift, 0);//平移
                         }
                         // Records the same negative shift as the translate so invalidation lands
                         // on the moved drawable.
-                        startDrawableX = (int) (-(getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2);
+                        startDrawableX = (int) shift;
                         startDrawableY = getHeight() / 2;
                     }
                 }
